In the filter panel a choice cannot be taken back. Tapping the chosen option again just submits it again, and dragging the price slider back to its full range still leaves a price condition. After `clearSceen` the conditions are gone, but the old options stay highlighted. A folded group also gives no hint of what is chosen in it.

Let users undo a choice in either kind of group, with the listener told about it. Show the chosen value beside the group name, and make `clearSceen` reset what the panel displays. `clearSceen` should still not call the listener.

The panel keeps its choices in two places: `screenList`, which the listener receives, and the `folded` flag on each child option, which the grid draws as the highlight. Today the click and slider handlers only move them towards "something is chosen". The child click handler marks the clicked item and calls `addScreenList`, and the slider handler does the same with a range text. Neither handler has a path that removes an entry, so once a group has a condition, the user can only exchange it for another one.

Take a grid option with id 11, name "Red" and parentId 3. The first tap gives a `screenList` with one entry, (11, "Red", 3). On the second tap `addScreenList` finds that entry by parentId, removes it, writes the same values into it and adds it back. The listener is then called with the same content as before, and the option stays highlighted. With the new handler the second tap removes the entry, clears the highlight and calls the listener with an empty list.

The price row has the same gap in another form. For a first child named "10-200", dragging the right thumb to 150 stores "10-150". Dragging it back to 200 stores "10-200", which is still a condition although the user has returned to the starting range. I want a report that covers both limits to count as no price choice, so 10 and 200 remove the entry, while 10 and 150 still store "10-150".

For the grid I have to decide what counts as already chosen. The clicked bean's `folded` flag is the obvious candidate, but it is only the drawing state and can disagree with `screenList`, as it does today after `clearSceen`. I therefore look up the entry for the clicked option's parentId and compare its id with the clicked id. If a highlight is ever stale, a tap on it selects the option, which is what the user expects when no condition is active.

The lookup by parentId already exists as a loop inside `addScreenList`. Three more callers need it now: the click handler, the removal and the title. I move it into `findScreenCondition` and keep its rule that the last match wins by using `lastOrNull`. The rest of `addScreenList` stays as it is, so an updated condition still moves to the end of the list and the listener still receives the live list.

Removal goes into `removeScreenList`, which calls the listener only if there was an entry to remove. This matters for the slider, because it may report the full range several times in a row, and possibly once before the user touches it. With nothing stored there is nothing to tell, so those reports stay silent. An unconditional call would probably start needless work in the listener.

The two price limits are currently parsed inline in the setter chain. The handler now needs them as well, so I read them into `minPrice` and `maxPrice` first. Parsing still happens inside the `try`, so a name without a dash or with non-digit text ends in the `catch` as before. I compare with `<=` and `>=` instead of equality, so a report slightly outside a limit also counts as the full range.

A folded group hides its grid, because `animaCGDown` sets the view to `GONE` when `folded` is false. The choice is then invisible, and being able to undo it helps little if the user cannot see which group holds one. I put the chosen value after the group name, so a group named "Color" reads "Color：Red" while that choice is active and "Color" otherwise. For the price row the value is the range text, for example "10-150".

The title is derived from `screenList` every time, through the parentId of the group's first child. That makes it correct after a rebind as well as after a tap, with no extra state to maintain. It assumes that all children of a group share one parentId, which is probably so, since that id is what limits a group to one condition. A group with no children simply shows its name.

Where the title is set needs some care. It now reads the group's children, and the price branch relies on its `try` to cope with missing ones. If I set the title before the branch, a price row with broken children could throw outside that protection. So the price branch sets it inside the `try`, the other branch sets it just before filling the grid, and the plain assignment above the `if` is no longer needed.

`clearSceen` currently empties `screenList` and does nothing else, so the old highlights survive on the beans and the rows are not redrawn. It now also sets `folded` to false on every option of the ordinary groups and calls `notifyDataSetChanged`. It skips the price group, because that group shows a slider and has no highlighted option. The open or closed state of each group lives on the group bean and is left alone.

To reach those beans the adapter has to hold the groups it was built with, so I keep the constructor's list as `groupList`. `HomeBannerDataActivity` passes its `popupList` there, and holding the same reference means that groups added to that list later are covered too. The alternative of resetting flags only for rows that are currently bound would miss rows off screen. The price group's name is now compared in two places, so it becomes a constant.

For callers the visible differences are deliberate. The listener can now receive an empty list, which it never does today, because it is only called right after an entry has been added. `HomeBannerDataActivity` registers such a listener, and it still has to be checked that its handling of an empty list means "no filter". `clearSceen` stays silent towards the listener, but it now redraws the panel, so it has to be called on the main thread and outside a layout pass. I also have to check that the slider returns to its full range when its row is bound again, since the calls chained here set only the limits and the handler.

A test should pin down the list contents and the number of listener calls. Tapping option 11 twice should give one entry, then an empty list, with two calls. Tapping 11 and then 12 in the same group should leave only 12. For "10-200", reports of (10, 150), (10, 200) and (10, 200) should produce exactly two calls and no remaining entry. After `clearSceen` no option should have `folded` set, the titles should be plain group names, and the listener should not have been called again.

@@ -3,8 +3,10 @@
  * foldable grid of child options. Every choice goes through addScreenList into one shared
  * screenList, which holds at most one ChooseCondition per parentId. After each change, the whole
  * live list is handed to the registered OnScreenCallBackListener. setOnItemClickListener has to be
- * called before any choice is made, because callBack is lateinit. clearSceen empties the list
- * without notifying anyone.
+ * called before any choice is made, because callBack is lateinit. Tapping the chosen option again,
+ * or dragging the slider back to its full range, takes the choice back through removeScreenList.
+ * The group title shows the chosen value. clearSceen empties the list and redraws the panel without
+ * calling the listener.
  */
 package com.android.girlin.home.bannerdata
 
@@ -44,9 +46,15 @@
     private lateinit var mContext: Context
 
     /**
-     * Holds the selected conditions. It persists across rebinds and is only emptied by clearSceen.
+     * Holds the selected conditions. It persists across rebinds. removeScreenList drops a single
+     * entry and clearSceen drops all of them.
      */
     private lateinit var screenList: MutableList<ChooseCondition>
+
+    /**
+     * The groups shown in the panel, kept so that clearSceen can reset their highlighted options.
+     */
+    private val groupList: List<GoodsConditionBean> = data
 
     init {
         mContext = context
@@ -72,9 +80,7 @@
         val groupName = mData.name
         val childrens = mData.children
 
-        homeScreenTvGroup.text = groupName
-
-        if ("价格范围" == groupName) {
+        if (PRICE_GROUP_NAME == groupName) {
             // 显示价格选择
             try {
                 seekBarLayout.visibility = View.VISIBLE
@@ -86,13 +92,23 @@
                 val childrenData = childrens[0]
                 val childrenName = childrenData.name
                 val name = childrenName.split("-")
-                bannerSB.setMinValue(name[0].toInt())
-                        .setMaxValue(name[1].toInt())
+                val minPrice = name[0].toInt()
+                val maxPrice = name[1].toInt()
+                // Reads the children, so it stays inside the try.
+                showGroupTitle(homeScreenTvGroup, mData)
+                bannerSB.setMinValue(minPrice)
+                        .setMaxValue(maxPrice)
                         .setOnChanged(object : DoubleSlideSeekBar.OnChanged {
                             override fun onChange(leftValue: Int, rightValue: Int) {
-                                // Each slider move reports the range as text under the first
-                                // child's id and parentId, which replaces the earlier price entry.
-                                addScreenList(childrenData.id, "$leftValue-$rightValue", childrenData.parentId)
+                                if (leftValue <= minPrice && rightValue >= maxPrice) {
+                                    // The full range filters nothing, so the price entry goes.
+                                    removeScreenList(childrenData.parentId)
+                                } else {
+                                    // The range is stored as text under the first child's id and
+                                    // parentId, which replaces the earlier price entry.
+                                    addScreenList(childrenData.id, "$leftValue-$rightValue", childrenData.parentId)
+                                }
+                                showGroupTitle(homeScreenTvGroup, mData)
                             }
                         })
 
@@ -110,7 +126,8 @@
             homeScreenChildRv.visibility = View.VISIBLE
             homeScreenIvDown.visibility = View.VISIBLE
             //对孩子进行赋值
-            inithomeScreenChildRv(homeScreenChildRv, childrens)
+            showGroupTitle(homeScreenTvGroup, mData)
+            inithomeScreenChildRv(homeScreenChildRv, childrens, homeScreenTvGroup, mData)
             //进行动画操作
             animaCGDown(homeScreenIvDown, homeScreenChildRv, mData.folded)
             screenGroup.setOnClickListener {
@@ -125,14 +142,7 @@
         /*
         进行筛选集合的赋值，根据parentId进行赋值操作
          */
-        var chooseCondition: ChooseCondition? = null
-        // If several entries shared a parentId, the last one would win, but the add-or-replace
-        // below keeps at most one per parentId.
-        for (item in screenList){
-            if (parentId == item.parentId){
-                chooseCondition = item
-            }
-        }
+        val chooseCondition = findScreenCondition(parentId)
 
         if (chooseCondition == null) {
             val newCondition = ChooseCondition(id, name, parentId)
@@ -152,7 +162,28 @@
         }
 
 
-    private fun inithomeScreenChildRv(homeScreenChildRv: RecyclerView, childrens: List<ChildrenData>) {
+    /**
+     * Takes back the choice made under parentId. The listener is only called if there was one, so
+     * repeated full-range reports from the slider stay silent.
+     */
+    private fun removeScreenList(parentId: Long) {
+        val chooseCondition = findScreenCondition(parentId)
+        if (chooseCondition != null) {
+            screenList.remove(chooseCondition)
+            callBack.onScreenCallBack(screenList)
+        }
+    }
+
+    /**
+     * Returns the condition chosen under parentId, or null. If several entries shared a parentId,
+     * the last one would win, but addScreenList keeps at most one per parentId.
+     */
+    private fun findScreenCondition(parentId: Long): ChooseCondition? {
+        return screenList.lastOrNull { parentId == it.parentId }
+    }
+
+    private fun inithomeScreenChildRv(homeScreenChildRv: RecyclerView, childrens: List<ChildrenData>,
+                                      homeScreenTvGroup: TextView, group: GoodsConditionBean) {
         //创建瀑布流布局
         homeScreenChildRv.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         //创建adapter
@@ -163,16 +194,25 @@
         screenChildAdapter.setOnItemClickListener(object : ItemClickListener<ChildrenData> {
             override fun onItemClick(viewGroup: ViewGroup?, view: View?, mData: ChildrenData?, position: Int) {
 
-                // Only the item equal to the clicked one gets folded = true, which the child
-                // adapter draws as selected; every other item is cleared.
+                val choice = mData!!
+                // Tapping the chosen option again takes it back. screenList decides what is chosen,
+                // because the folded flag is only the drawing state.
+                val cancelled = findScreenCondition(choice.parentId)?.id == choice.id
+                // Only a newly chosen item gets folded = true, which the child adapter draws as
+                // selected; every other item is cleared.
                 for (bean in screenChildAdapter.datas) {
                     //遍历循环，判断点击的条目确定选择哪个条件
-                    bean.folded = mData == bean
+                    bean.folded = !cancelled && choice == bean
                 }
                 /*
-                处理添加筛选的value值
+                处理添加或取消筛选的value值
                  */
-                addScreenList(mData!!.id, mData.name, mData.parentId)
+                if (cancelled) {
+                    removeScreenList(choice.parentId)
+                } else {
+                    addScreenList(choice.id, choice.name, choice.parentId)
+                }
+                showGroupTitle(homeScreenTvGroup, group)
                 // A full redraw is needed because the previous selection may be anywhere in the
                 // grid.
                 screenChildAdapter.notifyDataSetChanged()
@@ -180,19 +220,47 @@
         })
     }
 
+    /**
+     * Shows the group name, followed by the chosen value if the group has one, so that a folded
+     * group still tells what is chosen in it.
+     */
+    private fun showGroupTitle(homeScreenTvGroup: TextView, group: GoodsConditionBean) {
+        val parentId = group.children.firstOrNull()?.parentId
+        val chosen = if (parentId == null) null else findScreenCondition(parentId)
+        homeScreenTvGroup.text = if (chosen == null) group.name else "${group.name}：${chosen.name}"
+    }
+
     private fun animaCGDown(homeScreenIvDown: ImageView, homeScreenChipGroup: View, folded: Boolean) {
         homeScreenIvDown.rotation = if (folded) 90f else 0f
         homeScreenChipGroup.visibility = if (folded) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /**
+         * Name of the group that is shown as a seek bar instead of a grid.
+         */
+        const val PRICE_GROUP_NAME = "价格范围"
+    }
+
     interface OnScreenCallBackListener {
         fun onScreenCallBack(screenList: MutableList<ChooseCondition>)
     }
 
     /**
-     * Clears the selections without calling the listener or resetting any bean's folded flag.
+     * Clears the selections and the highlighted options, then redraws the panel. The listener is
+     * not called, and each group stays open or closed as it was.
      */
     fun clearSceen(){
         screenList.clear()
+        for (group in groupList) {
+            // The price group shows a slider and has no highlighted option.
+            if (PRICE_GROUP_NAME == group.name) {
+                continue
+            }
+            for (child in group.children) {
+                child.folded = false
+            }
+        }
+        notifyDataSetChanged()
     }
 }
